The player ignores audio focus. It starts music without asking the system, and it keeps playing at full volume when another app or the system needs the audio. Examples are another music app starting, a navigation prompt, or an alarm. Only phone calls are handled, through the call-state listener.

The service should only play while it holds audio focus. It should stop for good when another player takes over. It should pause for a short interruption and resume afterward. It should lower its volume while a brief prompt plays. Stopping should hand focus back. This avoids two players talking over each other.

Today the service starts sound in two places. One is the Paused branch of processPlayRequest, which calls mPlayer.start() directly. The other is onPrepared, reached after playNextSong from a play, next, previous, shuffle or finished song. Neither place consults the system about who owns audio output. The only interruption the service reacts to is a phone call, through the PhoneStateListener built in onStartCommand, which pauses on RINGING or OFFHOOK and resumes on IDLE. If a second music app starts, or a navigation voice speaks, this service keeps going at full volume, because nothing connects it to AudioManager.

The fix is to take part in the audio focus protocol. Before sound starts, the service asks AudioManager for AUDIOFOCUS_GAIN on STREAM_MUSIC. It then reacts to the four focus changes the system can report. It hands focus back when playback truly ends. I keep the result of the last request and the last callback in a small enum, AudioFocus, with three values: Focused, NoFocusCanDuck and NoFocusNoDuck. I place it next to State, which uses the same style. The listener itself is a private final field that delegates to a package-level method, processAudioFocusChange. That keeps the class's declared interfaces unchanged. It also matters because NowPlayingActivity constructs MusicService with new, so nothing in the field initializer may need a Context. Only the AudioManager lookup needs one, and that goes into onCreate next to the XMLValues setup.

tryToGetAudioFocus returns true without asking when the service already holds focus or is merely ducked. Requesting again while ducked would take focus away from the prompt that asked us to duck, and the user's music should just carry on quietly. Otherwise it calls requestAudioFocus and records Focused when the answer is AUDIOFOCUS_REQUEST_GRANTED. giveUpAudioFocus always calls abandonAudioFocus and resets the state to NoFocusNoDuck. After a transient loss our listener is still on the system's focus stack even though we do not hold focus. A stopped service would otherwise still receive a later GAIN and try to restart music. applyFocusVolume sets the player to DUCK_VOLUME, 0.1f, while ducked and to 1.0f otherwise. It does nothing when mPlayer is null, which is the normal state after relaxResources has released it.

The gate in processPlayRequest sits right after the Retrieving check, so it covers both the Stopped and the Paused branches. When the request is refused, the widget shows not-playing and the stored playing flag is cleared. The method then returns before cancelShutdown, so the idle alarm that onStartCommand armed stays armed. Clearing the flag matters for the Preparing case: onPrepared reads it and leaves the song paused instead of starting it without focus. A successful request clears the pending-resume flag, because playback is now back under control. The Paused branch applies the focus volume before start, so music resumed while ducked does not come back loud.

onPrepared needs its own check. Next, previous, shuffle and a finished song reach it through playNextSong without going through processPlayRequest. A user who presses next after another app took focus for good expects music. There the request is usually granted, because an explicit request takes focus back. If it is refused, the prepared song is left Paused with the notification, widget and flag all saying so. The volume is applied just before start, because a freshly created MediaPlayer begins at full volume.

The focus callbacks map as follows. A permanent AUDIOFOCUS_LOSS pauses anything active and then gives focus up. That pause goes through processPauseRequest, so the usual 60 s idle shutdown is armed, exactly as for a user pause. Take a song that is Playing when another app requests focus. Today it keeps playing at full volume. With the change, processPauseRequest moves it to Paused, and the alarm stops the service 60000 ms later unless the user plays again. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK only records the state and lowers the volume to 0.1f. AUDIOFOCUS_GAIN records Focused and restores 1.0f.

AUDIOFOCUS_LOSS_TRANSIENT is the delicate case, because it behaves like the call pause. I call the service active when it is Playing, or Preparing with the stored playing flag still true. A song the user paused mid-preparation must not be resumed on its behalf. If the service is active, or a call already paused it, I set mPausedByFocusLoss. I pause only if it is active. Then I cancel the idle shutdown so a long interruption does not end the service, just as the call listener does with isPausedInCall. For a song that is Playing when a short alarm takes focus, the current code plays on. The new code pauses. When GAIN arrives, mPausedByFocusLoss is true and isPausedInCall is false, so processPlayRequest returns it to Playing from the same position.

Calls and focus overlap. On a real device the phone app also takes transient focus, so both mechanisms fire, in either order. If the call state changes first, isPausedInCall is set. The focus loss then finds the service Paused, but the isPausedInCall term still marks the pending resume. If the focus loss comes first, the service is already Paused when RINGING arrives, so isPausedInCall stays false. processPauseRequest then re-arms the shutdown, and the listener's line that only checked isPausedInCall would have left a 60 s stop armed during the call. That line now also checks mPausedByFocusLoss, and its comment is updated to match.

On GAIN I resume only when no call is in progress. This leaves the call case to the IDLE branch. If IDLE arrives while the phone app still holds focus, processPlayRequest is refused and mPausedByFocusLoss stays set. In that case, with the flag set, the refusal also does not re-arm the alarm, because a GAIN is still expected. The later GAIN then finishes the resume. If the IDLE resume succeeds, the flag is cleared, and a stray GAIN only records Focused and restores full volume without calling processPlayRequest.

An explicit command must outrank a pending automatic resume. Otherwise a user who presses pause during a transient loss would hear music start again on GAIN. onStartCommand therefore clears mPausedByFocusLoss whenever a non-null action arrives, before dispatching it. That covers the notification buttons, the widget and the idle alarm's own ACTION_STOP.

Focus is released on every path that really ends playback. The forced branch of processStopRequest calls giveUpAudioFocus after relaxResources(true, true). This includes the end-of-queue case in repeat mode 0. onError gives it up after releasing the player, and onDestroy does so after relaxResources(true, false). A user pause keeps focus on purpose. The player still exists, and if another app takes over, the resulting LOSS is harmless for a paused service. processPauseRequest itself is unchanged, since the focus handler reuses it.

I considered releasing focus on pause, and also folding focus into the phone listener instead of keeping both. Releasing on pause would lose the GAIN that drives the automatic resume after short interruptions. Dropping the phone listener would change call behaviour on older devices whose dialer may not request focus. Keeping both, with the isPausedInCall check on GAIN, is the smaller and safer step. The class comment at the top, which lists what drives playback, gets a sentence about focus. The comment before cancelShutdown in processPlayRequest now also names a refused focus request as a case that skips it.

Tests should pin down four cases. A play request that is refused focus leaves the state Stopped and the stored playing flag false. A transient loss followed by a gain ends in Playing. A permanent loss ends in Paused with the shutdown alarm scheduled. A duck lowers the player volume, and a gain restores it. Existing tests probably still pass, because the test framework's audio manager most likely grants focus by default. The assertion that state becomes Playing after starting a song still needs to be checked against that.

@@ -5,7 +5,9 @@
  * into XMLValues, the white widget and the notification. A repeat mode stored in XMLValues (0, 1
  * or 2) decides what follows a finished song. An AlarmManager alarm sends ACTION_STOP back to this
  * service after 60 s unless playback cancels it, and a phone-state listener pauses music during
- * calls and resumes it afterward.
+ * calls and resumes it afterward. Sound only starts while the service holds audio focus: a
+ * permanent loss of focus pauses the music, a transient loss pauses it until focus comes back,
+ * a loss that allows ducking lowers the volume, and stopping hands focus back to the system.
  */
 package com.obdevex.playit;
 
@@ -13,6 +15,7 @@
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.IBinder;
 import android.os.PowerManager;
@@ -77,6 +80,30 @@
     private TelephonyManager telephonyManager;
     private PhoneStateListener phoneStateListener;
     /**
+     * Volume used for both channels while another app plays a short sound that lets us duck.
+     */
+    private static final float DUCK_VOLUME = 0.1f;
+    private AudioManager mAudioManager;
+    /**
+     * What the last focus request or focus callback left this service with.
+     */
+    private AudioFocus mAudioFocus = AudioFocus.NoFocusNoDuck;
+    /**
+     * Set when a transient loss of audio focus paused active music (or music a call had paused),
+     * so the following focus gain resumes it. Any explicit command clears it.
+     */
+    private boolean mPausedByFocusLoss = false;
+    /**
+     * Needs no Context, so a service built with new still constructs; it only forwards the change.
+     */
+    private final AudioManager.OnAudioFocusChangeListener mFocusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    processAudioFocusChange(focusChange);
+                }
+            };
+    /**
      * Step in milliseconds for forward and rewind seeks; both are 5 s.
      */
     private int seekForwardTime = 5000;
@@ -105,6 +132,7 @@
         mNotificationHelper = new NotificationHelper(this);
         mRetriever = new MusicRetriever(getContentResolver());
         xmlValues = new XMLValues(getApplicationContext());
+        mAudioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
         // Stops the service after a period of inactivity
         Intent shutdownIntent = new Intent(this, MusicService.class);
         shutdownIntent.setAction(ACTION_STOP);
@@ -171,9 +199,9 @@
                                 isPausedInCall = true;
                             //pause music
                             processPauseRequest();
-                            // A call's pause arms no idle stop, so the music resumes however long
-                            // the call lasts.
-                            if (isPausedInCall) cancelShutdown();
+                            // A pause by a call or by a transient loss of audio focus arms no idle
+                            // stop, so the music resumes however long the call lasts.
+                            if (isPausedInCall || mPausedByFocusLoss) cancelShutdown();
                         }
                         break;
 
@@ -199,6 +227,8 @@
         String action = intent != null ? intent.getAction() : null;
         Log.i("MusicService", "debug: Action" + action);
         if (action != null) {
+            // An explicit command replaces any resume that a lost audio focus was waiting for.
+            mPausedByFocusLoss = false;
             if (action.equals(ACTION_PLAY)) processPlayRequest();
             else if (action.equals(ACTION_PAUSE)) processPauseRequest();
             else if (action.equals(ACTION_STOP)) processStopRequest();
@@ -342,6 +372,7 @@
         if (mState == State.Playing || mState == State.Paused || force) {
             mState = State.Stopped;
             relaxResources(true, true);
+            giveUpAudioFocus();
             stopSelf();
         }
         xmlValues.setIsPlaying(false);
@@ -355,6 +386,18 @@
             Log.i("MusicService", "debug: processPlayRequest(Retrieving)");
             return;
         }
+
+        // Music only starts while this service may use the audio output. A refused request leaves
+        // the state as it is with playback marked off, so a song still preparing stays paused.
+        if (!tryToGetAudioFocus()) {
+            Log.i("MusicService", "debug: processPlayRequest(Audio focus denied)");
+            WidgetProviderWhite.updatePlay(getApplicationContext(), false);
+            xmlValues.setIsPlaying(false);
+            // A resume still waiting for focus to come back keeps the service alive.
+            if (!mPausedByFocusLoss) scheduleDelayedShutdown();
+            return;
+        }
+        mPausedByFocusLoss = false;
 
         // From Stopped a new song is opened; playNextSong leaves the state at Preparing, and
         // onPrepared starts the song.
@@ -373,12 +416,13 @@
             Log.i("MusicService", "debug: processPlayRequest(Paused)");
             mState = State.Playing;
             updateNotification(true);
+            applyFocusVolume();
             if (!mPlayer.isPlaying())
                 mPlayer.start();
         }
 
-        // Runs for every state except Retrieving and a song that failed to open, so active
-        // playback is never cut by the idle alarm.
+        // Runs for every state except Retrieving, a refused audio focus request and a song that
+        // failed to open, so active playback is never cut by the idle alarm.
         cancelShutdown();
         xmlValues.setIsPlaying(true);
     }
@@ -438,6 +482,7 @@
     public boolean onError(MediaPlayer mp, int what, int extra) {
         mState = State.Stopped;
         relaxResources(true, true);
+        giveUpAudioFocus();
         xmlValues.setIsPlaying(false);
         WidgetProviderWhite.updatePlay(getApplicationContext(), false);
         scheduleDelayedShutdown();
@@ -453,8 +498,20 @@
             mState = State.Paused;
             return;
         }
+        // Songs opened by next, previous, shuffle or a finished song reach this point without a
+        // play request, so they ask for audio focus here; a refusal leaves the song paused.
+        if (!tryToGetAudioFocus()) {
+            mState = State.Paused;
+            xmlValues.setIsPlaying(false);
+            WidgetProviderWhite.updatePlay(getApplicationContext(), false);
+            updateNotification(false);
+            if (!mPausedByFocusLoss) scheduleDelayedShutdown();
+            return;
+        }
         mState = State.Playing;
         updateNotification(true);
+        // A new player starts at full volume, so a ducked service lowers it before starting.
+        applyFocusVolume();
         if (!mPlayer.isPlaying())
             mPlayer.start();
         xmlValues.setIsPlaying(true);
@@ -482,6 +539,76 @@
         if (mShutdownScheduled) {
             mAlarmManager.cancel(mShutdownIntent);
             mShutdownScheduled = false;
+        }
+    }
+
+    /**
+     * Asks for lasting audio focus on the music stream unless the service already holds it or is
+     * only ducked. Returns whether the service may play, at full or ducked volume.
+     */
+    private boolean tryToGetAudioFocus() {
+        if (mAudioFocus != AudioFocus.NoFocusNoDuck) return true;
+        int result = mAudioManager.requestAudioFocus(mFocusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN);
+        if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED)
+            mAudioFocus = AudioFocus.Focused;
+        return mAudioFocus == AudioFocus.Focused;
+    }
+
+    /**
+     * Hands focus back and unregisters the listener, so a stopped service gets no later gain that
+     * would restart the music.
+     */
+    private void giveUpAudioFocus() {
+        mPausedByFocusLoss = false;
+        mAudioManager.abandonAudioFocus(mFocusListener);
+        mAudioFocus = AudioFocus.NoFocusNoDuck;
+    }
+
+    /**
+     * Sets the player to the ducked volume while ducking is asked for, and to full volume
+     * otherwise.
+     */
+    private void applyFocusVolume() {
+        if (mPlayer == null) return;
+        if (mAudioFocus == AudioFocus.NoFocusCanDuck)
+            mPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+        else
+            mPlayer.setVolume(1.0f, 1.0f);
+    }
+
+    void processAudioFocusChange(int focusChange) {
+        // A song the user paused while it was preparing counts as inactive.
+        boolean active = mState == State.Playing
+                || (mState == State.Preparing && xmlValues.getIsPlaying());
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                mAudioFocus = AudioFocus.Focused;
+                applyFocusVolume();
+                // While a call is still in progress the phone-state listener resumes the music.
+                if (mPausedByFocusLoss && !isPausedInCall)
+                    processPlayRequest();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                mAudioFocus = AudioFocus.NoFocusCanDuck;
+                applyFocusVolume();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                mAudioFocus = AudioFocus.NoFocusNoDuck;
+                if (active || isPausedInCall)
+                    mPausedByFocusLoss = true;
+                if (active)
+                    processPauseRequest();
+                // Like a call, a short interruption arms no idle stop.
+                if (mPausedByFocusLoss) cancelShutdown();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Another player took over for good: pause as a user pause would, with the idle
+                // stop armed, and leave the focus stack.
+                if (active)
+                    processPauseRequest();
+                giveUpAudioFocus();
+                break;
         }
     }
 
@@ -518,6 +645,7 @@
         // Releases the player but passes false for stopForeground, so the notification is not
         // removed here.
         relaxResources(true, false);
+        giveUpAudioFocus();
         if (phoneStateListener != null)
             telephonyManager.listen(phoneStateListener,PhoneStateListener.LISTEN_NONE);
         mWakeLock.release();
@@ -533,4 +661,13 @@
         Playing,    // playback active (media player ready!)
         Paused       // playback paused (media player ready!)
     }
+
+    /**
+     * Audio focus as the service last knew it.
+     */
+    enum AudioFocus {
+        NoFocusNoDuck,  // no focus, and no sound allowed
+        NoFocusCanDuck, // focus lent out briefly; playing at a low volume is allowed
+        Focused         // focus held, full volume
+    }
 }
